The daily-coin example never really fails, and it can report the wrong outcome. If neither a claim nor a toast arrives within the ten seconds, it prints "toast: null" and passes. Any toast raised before the take button is pressed ends the wait at once and is reported as the claim's result. If the grid lays out no card, the example dies with a bare NullPointerException. Any early failure also leaves the stub API server running. The example should fail clearly when nothing comes back, judge only what follows the take click, and always stop the server.

The example starts an `ApiServer` stub, initialises the SDK against it and shows a `WelfareDailyRewardsDialog` with two rewards. It then clicks the first grid child and the take button and polls the main looper. The wait ends when the callback has filled `claimed[0]`, when `ShadowToast.getTextOfLatestToast()` is non-null, or after ten seconds. A single ternary in `System.out.println` then picks the message, and `server.stop()` runs as the method's last line.

The ternary causes the first problem. It only asks whether `claimed[0]` is null. When the deadline passes with neither a claim nor a toast, it takes the toast branch and prints "toast: null", and the method returns normally. A stalled claim, such as a stub that never answers or a callback that never fires, looks like a passing run with an odd line of output. That case should fail with a message that says what was missing.

The second problem is in what the wait listens to. The toast check does not care when the toast was shown. Clicking the card, or anything the dialog or SDK does while it is shown, could raise a toast before the take click. The loop would then stop on its first check and print that earlier text as if the server had answered. Clearing the shadow's recorded toasts just before the take click means a non-null latest toast can only come from the claim. `ShadowToast.reset()` is Robolectric's own resetter for that state, so no new dependency is needed.

The third problem is `card[0] = grid.getChildAt(0)`, which returns null if the grid has not laid out any children. The next `performClick()` then throws a NullPointerException that says nothing about the dialog. An `assertNotNull` with a message turns that into a readable failure.

Cleanup is the last gap. Any exception before the last line, including the new failures, skips `server.stop()`, so a failing run leaves the stub listening. I could wrap the whole body in try/finally, but that re-indents every line of the method. Moving `server` into a field and stopping it in an `@After` method is the usual JUnit shape and leaves the body flat. The method is declared `throws Exception` because the existing call sits in a method that throws `Exception`, and I don't want to assume `stop()` throws nothing checked. It checks for null because the test can fail before the server is assigned, and it clears the field afterwards. The start line becomes an assignment to the field and the trailing `server.stop()` goes away.

Take the run where the stub never answers and no toast appears. Today, after about 10000 ms, the output is "toast: null" and the test passes. With the change, the new else branch calls `fail` with a message naming the ten-second wait, and the server is still stopped by `stopServer`. Now the run where a hint toast appears on the card click and the claim then succeeds. Today the first loop check sees that toast and prints "toast: " plus the hint, and the actual claim is never waited for. With the reset, the loop keeps polling until `claimed[0]` is set and prints the "claimed: …" line with the dialog state.

The successful paths print exactly what they print now. A claim still prints `claimed[0]` followed by ", dialog closed: " and the negated `isShowing()`. A genuine toast from the take click still prints "toast: " and its text. I keep the toast outcome as a printed result rather than a failure, because the example is meant to show what came back, and a server-side refusal is a legitimate answer. I also do not assert that the dialog closes, since nothing here says it must.

The new imports are `org.junit.After` and static `fail` and `assertNotNull` from `org.junit.Assert`, alongside the existing static `shadowOf`. Both JUnit and Robolectric are already on this file's classpath. What the example should now pin down is three distinct outcomes: a claim, a toast caused by the take click, and a loud failure when the deadline passes with neither.

@@ -1,5 +1,7 @@
 package com.garnorio.ccpay.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.garnorio.ccpay.sdk.SDK;
 import com.garnorio.pay.sdk.lion.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareExample {
 
+    private ApiServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void claimDailyCoin() throws Exception {
-        ApiServer server = ApiServer.start(0, Files.createTempDirectory("files").toFile());
+        server = ApiServer.start(0, Files.createTempDirectory("files").toFile());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDK.getInstance().init(activity.getApplication(), server.getApiUrl());
 
@@ -58,15 +71,22 @@
 
         GridView grid = (GridView) dialog.findViewById(R.id.lion_dlg_welfare_daily_rewards);
         card[0] = grid.getChildAt(0);
+        assertNotNull("no reward card laid out in the daily rewards grid", card[0]);
         card[0].performClick();
+        ShadowToast.reset();
         dialog.findViewById(R.id.lion_dlg_welfare_daily_rewards_take).performClick();
         long end = System.currentTimeMillis() + 10000;
         while (claimed[0] == null && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(claimed[0] != null ? claimed[0] + ", dialog closed: " + !dialog.isShowing() : "toast: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
+        if (claimed[0] != null) {
+            System.out.println(claimed[0] + ", dialog closed: " + !dialog.isShowing());
+        } else if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            fail("neither a claimed reward nor a toast within 10 seconds of taking the reward");
+        }
     }
 
     private static WelfareReward reward(int type, String value) {
